When a push popup is already on screen and another push arrives, the newer message is silently dropped: the existing popup keeps its old title and keeps its old forced or non-forced behaviour. A forced push that arrives while an ordinary popup is showing can be closed with one tap. Since the app triggers this popup from more than one place, the popup on screen should always reflect the latest push. That means the title and the forced behaviour should update in place, without a second dialog or any flicker. A later call that carries no data should leave the shown popup untouched.

Today `showDialog` looks up a fragment by the fixed tag "stop_service_dialog". If it finds a `PushDialog`, it returns that instance straight away. The comment beside the lookup says so openly: the new `popupData` is not used. The main activity calls `showDialog` from at least two places, once with `pushMessageBean` and once with `pushBeanInfo`. So a second push while the first popup is still attached is a realistic path, not a corner case.

Take a concrete case. Push A arrives with title "A" and is not forced, and the popup shows "A". Push B then arrives with title "B" and `isForced()` true. Under the present lines, `showDialog` returns the existing instance unchanged. The screen still reads "A". The close button reads `popupData` at click time, and that is still A, so it takes the `dismissAllowingStateLoss()` branch. The user closes a popup that B meant to be mandatory, and B never appears. Under the new lines, the existing instance receives B. The title view is set to "B", the fragment becomes non-cancelable, touches outside stop cancelling, and the close button posts a `PushEvent` because it now sees B's forced flag.

One alternative is to dismiss the old dialog and show a fresh one. Two things count against it. `show` commits with `commitAllowingStateLoss`, and the commit is asynchronous. A dismiss followed by an add under the same tag would race the lookup, and it would flicker a full-screen window. It would also fire `EventTracker.trackEvent("PushPopupShow")` a second time for what the user perceives as one popup. Updating the attached instance in place avoids all of that and keeps the single-instance promise made by the fixed tag.

So the fragment gets a public way to take newer data. The method sets `popupData`. If the view already exists, it rebinds the title and re-applies the forced restrictions. If the view is not created yet, for example because the add transaction has not run, storing the data is enough: `initView` reads `popupData` when it runs. A null argument returns early. A caller with nothing to show should not wipe what is on screen, and `popupData` being null already means "no title, not forced" elsewhere in the class.

To rebind the title without searching the view again, I keep the `TextView` found in `initView` in a field. Title binding moves into a small helper that does nothing when either the data or the view is missing. That preserves the existing null check on `popupData`. I also clear the field in `onDestroyView`, calling super first. A recreated view then rebinds through `initView` instead of an update writing into a detached view. Whether `BaseDialogFragment` overrides `onDestroyView` itself still has to be checked. Calling super keeps whatever it does.

The forced behaviour is the delicate part. At present `initView` only calls `setCancelable(false)` when the data is forced, and never calls `setCancelable` otherwise. The non-forced default therefore comes from `DialogFragment`, or from whatever `BaseDialogFragment` probably sets. Once data can change, I must also handle the change from forced to non-forced. Hard-coding `setCancelable(true)` for that case could override a base-class choice. Instead, the helper records `isCancelable()` just before it applies the forced restriction, and restores exactly that value when the data stops being forced.

The helper tracks whether the restriction is currently applied and returns early when the wanted state already matches. For the initial non-forced case this means nothing is touched at all, exactly as today. For the initial forced case it calls `setCancelable(false)` as before. It also sets `setCanceledOnTouchOutside(false)` on the dialog if one exists, which `onStart` does anyway, so the net result matches. When un-forcing, touch-outside is restored to the recorded cancelable value. That is the most faithful guess available, because the class never set it for non-forced popups. The window is full-screen anyway, so touches outside it are rare.

`onStart` stays as it is. It re-applies the forced flags to the `Dialog` whenever the current `popupData` is forced, so it agrees with whatever the latest update put in place. For non-forced data it does nothing, which leaves the restored state intact. The back key listener always consumes the back key and stays as it is. Forced or not, back never closed this popup.

The comment in `initView` about the restriction being applied again in `onStart` moves into the helper, next to the `setCancelable(false)` call it describes. The javadoc on `popupData` currently says it is set by `showDialog` before the fragment is shown. That becomes incomplete, so it now also mentions replacement while attached. The comment in `showDialog` that says the new data is not used becomes false, and it is rewritten to describe the update and the null case.

Callers keep the same signatures and the same return value: the attached instance when one exists, otherwise the new one. Both `PushDialog.showDialog(this, ...)` calls still compile and still get a `PushDialog` back. `dismissDialog` is untouched. What a caller notices is only the intended difference: the popup on screen now shows the latest non-null data. The analytics event is not fired again on an update, so "PushPopupShow" still counts popups actually shown.

One edge case is repeated toggling: forced, then not forced, then forced again. Each step records or restores through the same two fields, so the sequence ends in the same state as a direct show would. Another is an update that arrives after the view was destroyed but while the fragment is still attached. The title view is then null, so the update only stores the data. The next `initView` binds it, and `applyForcedState` compares against the fragment-level flag, which survives view recreation just as the fragment's cancelable setting does.

A third edge case is two very fast `showDialog` calls before the first transaction runs. `findFragmentByTag` may not see the pending fragment yet, so a second dialog can still be added. That was true before as well, and fixing it would mean executing pending transactions. That is a different change with its own risks, so I leave it alone.

A test should pin down several things. It should show a non-forced popup, then call `showDialog` with forced data. It should assert that the same instance comes back, the title text matches the new data, `isCancelable()` is false, and a close click posts a `PushEvent` instead of dismissing. It should reverse the sequence and assert that cancelability returns to its original value and that close dismisses again. It should also check that `showDialog` with null leaves the title and flags unchanged.

@@ -28,9 +28,19 @@
 
 public class PushDialog extends BaseDialogFragment {
     /**
-     * Set by showDialog before the fragment is shown; may be null, and every use checks for that.
+     * Set by showDialog before the fragment is shown, and replaced by showDialog when a newer
+     * popup arrives while this one is still attached; may be null, and every use checks for that.
      */
     public PushPopupData popupData;
+
+    /** Title view of the current view hierarchy, or null while no view exists. */
+    private TextView titleView;
+
+    /** Whether the forced restrictions are currently applied to this fragment. */
+    private boolean forcedApplied;
+
+    /** Cancelable state of the fragment just before the forced restrictions were applied. */
+    private boolean cancelableBeforeForced = true;
 
     @Override
     public void initView(View view) {
@@ -46,16 +56,11 @@
             }
         });
 
-        if (popupData != null && popupData.isForced()) {
-            // Applied again to the Dialog itself in onStart, together with blocking touches
-            // outside it.
-            setCancelable(false);
-        }
+        applyForcedState();
 
         EventTracker.trackEvent("PushPopupShow");
-        if (popupData != null) {
-            ((TextView)view.findViewById(R.id.tv_title)).setText(popupData.getTitle());
-        }
+        titleView = (TextView)view.findViewById(R.id.tv_title);
+        bindTitle();
 
         view.findViewById(R.id.btn_close)
                 .setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,49 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces the shown data with newer data. When the view already exists, the title and the
+     * forced behaviour follow at once; otherwise initView picks the data up. A null value keeps
+     * the current data.
+     */
+    public void updatePopupData(PushPopupData newData) {
+        if (newData == null) {
+            return;
+        }
+        popupData = newData;
+        if (titleView != null) {
+            bindTitle();
+            applyForcedState();
+        }
+    }
+
+    private void bindTitle() {
+        if (popupData != null && titleView != null) {
+            titleView.setText(popupData.getTitle());
+        }
+    }
+
+    private void applyForcedState() {
+        boolean forced = popupData != null && popupData.isForced();
+        if (forced == forcedApplied) {
+            return;
+        }
+        if (forced) {
+            // Applied again to the Dialog itself in onStart, together with blocking touches
+            // outside it.
+            cancelableBeforeForced = isCancelable();
+            setCancelable(false);
+        } else {
+            // Newer data is no longer forced: give back the behaviour it had before.
+            setCancelable(cancelableBeforeForced);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!forced && cancelableBeforeForced);
+        }
+        forcedApplied = forced;
     }
 
     @Override
@@ -115,6 +163,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The transaction is committed allowing state loss, so showing after onSaveInstanceState
         // does not throw.
@@ -125,11 +179,13 @@
 
     public static PushDialog showDialog(FragmentActivity activity, PushPopupData popupData) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // If a PushDialog already holds this tag, that instance is returned and the new popupData
-        // is not used.
+        // If a PushDialog already holds this tag, that instance is returned and switched over to
+        // the new popupData; a null popupData leaves it showing what it shows.
         Fragment fragment = manager.findFragmentByTag("stop_service_dialog");
         if (fragment instanceof PushDialog) {
-            return (PushDialog) fragment;
+            PushDialog shown = (PushDialog) fragment;
+            shown.updatePopupData(popupData);
+            return shown;
         }
 
         PushDialog pushDialog = new PushDialog();
